A command cannot name a file whose path contains a space, because every space ends a word. Worse, `definition my file.ts 3 5` stops the whole program, because `file.ts` is read as the line number. An argument should be allowed to stand in double quotes, with `\"` and `\\` for a literal quote and backslash inside them. A malformed quoted argument, or a line or character that is not a whole number, should be answered with a usage error, and the loop should go on. Commands without quotes and the JSON after `read_declaration` must keep working as they do.

The loop trims each input line and splits it with `Regex("\\s+")`, and every command except `read_declaration`, which parses the rest of the line as JSON, takes its arguments from the resulting `words`. For those commands whitespace is therefore always a separator, and they have no way to say that a space belongs to an argument. A project folder with a path such as `my file.ts` in it contains files that none of those commands can address.

The failure is also harsher than a wrong answer. For `definition my file.ts 3 5`, `words` is `definition`, `my`, `file.ts`, `3`, `5`. The `NavigationRequest` is built from `words[1]`, which is `my`, and then `words[2].toInt()` is called on `file.ts`. That throws `NumberFormatException`, which is neither a navigation failure, nor a `SessionRefusal`, nor an `IndexOutOfBoundsException`. Nothing in the loop catches it, so the program ends, although the header comment promises that the loop keeps going after errors. A plain typo such as `definition a.ts x 5` ends it in the same way.

The commands without a position fail more quietly. `source` passes only `words[1]`, so an argument with a space in it is cut at the space and the rest is ignored. `expand` takes `words[1]` and `words[2]`, so a space in the first argument shifts the second one. If those arguments are identifiers derived from paths, which is probably so, they need the same remedy as file names. That speaks for solving this where the line is split, and not in the branches that take a file.

One alternative is to read the position from the end of the line and treat everything in between as the path. That would work for `definition`, but `hierarchy` has two words before the file, and `expand` has two free arguments with no number to anchor on. Another is to accept JSON arguments everywhere, as `read_declaration` does, but that makes simple commands tedious to type. Double quotes are familiar, they apply to every argument alike, and they leave the positions in `words` as they are.

The `read_declaration` command needs care. The rest of its line is JSON, so it is full of quotes that follow JSON rules. In `read_declaration {"name": "x"}` the piece `"x"}` has a character directly after its closing quote, and a splitter for quoted arguments would reject it. I therefore cut the command word off first, with the same whitespace pattern as before, and run the new splitter only when the command is not `read_declaration`. That branch uses the whole line and no argument from `words`, so a list holding just the command is enough for it. The command word itself is never unquoted, which keeps the dispatch on `words[0]` unchanged.

For lines without quotes the splitting has to give the same words as today. `\s` in the regular expression covers six ASCII characters, while `Char.isWhitespace` in Kotlin covers more, including the no-break space. A file name containing a no-break space stays in one piece today, so I compare against exactly those six characters. A quote only has a special meaning at the start of an argument, so `it"s.ts` passes through untouched, and so does a backslash in an unquoted argument. The one reading that changes is an argument that starts with a quote. A file whose name really starts with one can still be written as `"\"a.ts"`.

Inside quotes, a backslash escapes only a quote or another backslash, and before any other character it stands for itself. That keeps `"src\my file.ts"` readable without doubling. An argument that ends in a backslash does need it doubled, because otherwise the closing quote counts as escaped and the argument is never closed. I treat a missing closing quote as an error, and also text glued to a closing quote, since guessing the intent there could send a request for the wrong file.

These errors get a small private exception, `UsageException`, which is answered with the existing `usage` error code and its own message. Catching `NumberFormatException` or `IllegalArgumentException` around the whole dispatch would be shorter, but it would also relabel such an exception from inside the navigation code as a typing mistake. A helper that parses the numbers with `toIntOrNull` keeps the error tied to the command's own words. The separate handler for too few words stays as it is.

With this in place, `definition "my file.ts" 3 5` gives `words` the four entries `definition`, `my file.ts`, `3` and `5`, and the request is built for the right file with line 3 and character 5. The unquoted form from before now answers with error `usage` and the message `Line and character must be whole numbers, not file.ts.`, and the next line is read as usual. Since the `NavigationRequest` is built before its command is looked at, an unknown command with a non-numeric position gets this usage error too, so the comment there has to say so.

Tests should feed several lines and check that there is one answer for each, with a valid command after every faulty one to show that the loop survives. The cases worth pinning are a quoted path with a space, both escapes, an unclosed quote, text after a closing quote, and a non-numeric line and character for both `definition` and `hierarchy`. A `read_declaration` line whose JSON contains strings with spaces should also be covered, because it is the easiest one to break. The README should probably describe the quoting as well, since the existing usage message points there for the commands.

@@ -2,8 +2,9 @@
  * Runs a line-based command loop over one project folder. It builds a code index and a navigation
  * manager backed by a TypeScript language host. It then reads standard input one line at a time,
  * dispatches on the first word and prints each answer as one JSON line. Files named in commands
- * are read relative to the folder. Navigation, session-refusal and too-few-words failures become
- * error objects, so the loop keeps going.
+ * are read relative to the folder. An argument that holds spaces is written in double quotes, with
+ * \" and \\ for a quote and a backslash inside them. Navigation, session-refusal and usage failures
+ * become error objects, so the loop keeps going.
  */
 package com.altatix.navigation.example
 
@@ -48,22 +49,31 @@
     runBlocking {
         // Blank lines are skipped, and the loop ends at end of input, when readLine answers null.
         for (line in generateSequence(::readLine).filter { it.isNotBlank() }) {
-            val words = line.trim().split(Regex("\\s+"))
+            val trimmed = line.trim()
+            val command = trimmed.split(Regex("\\s+"), limit = 2)[0]
             val answer: Any? = try {
+                // The JSON after read_declaration has quotes of its own, so it is never split into
+                // arguments.
+                val words = if (command == "read_declaration") {
+                    listOf(command)
+                } else {
+                    listOf(command) + splitArguments(trimmed.removePrefix(command))
+                }
                 // hierarchy takes two words before file, line and character; read_declaration
                 // parses the rest of the line as JSON; every other command takes file, line and
                 // character.
                 when (words[0]) {
                     "hierarchy" -> navigation.hierarchy(
-                        HierarchyRequest(words[3], read(words[3]).orEmpty(), words[4].toInt(), words[5].toInt(), words[1], words[2]),
+                        HierarchyRequest(words[3], read(words[3]).orEmpty(), wholeNumber(words[4]), wholeNumber(words[5]), words[1], words[2]),
                     )
                     "expand" -> navigation.expand(HierarchyExpandRequest(words[1], words[2]))
                     "source" -> navigation.source(words[1])
                     "read_declaration" -> tool.call(ToolCall(Json.mapper.readTree(line.trim().removePrefix("read_declaration"))))
                     else -> {
                         // This request is built before the inner dispatch, so even an unknown
-                        // command needs three more words or it is reported as a usage error.
-                        val request = NavigationRequest(words[1], read(words[1]).orEmpty(), words[2].toInt(), words[3].toInt())
+                        // command needs three more words, the last two of them whole numbers, or it
+                        // is reported as a usage error.
+                        val request = NavigationRequest(words[1], read(words[1]).orEmpty(), wholeNumber(words[2]), wholeNumber(words[3]))
                         when (words[0]) {
                             "definition" -> navigation.definition(request)
                             "implementation" -> navigation.implementation(request)
@@ -79,6 +89,8 @@
                 mapOf("error" to e.status, "message" to e.message)
             } catch (e: SessionRefusal) {
                 mapOf("error" to "refused", "message" to e.message)
+            } catch (e: UsageException) {
+                mapOf("error" to "usage", "message" to e.message)
             } catch (e: IndexOutOfBoundsException) {
                 // Words are indexed directly, so any command line with too few words lands here.
                 mapOf("error" to "usage", "message" to "Too few words; the README lists the commands.")
@@ -91,3 +103,44 @@
     // still running.
     exitProcess(0)
 }
+
+/** A command line that is written wrongly; the message tells the user what to mend. */
+private class UsageException(message: String) : Exception(message)
+
+/** The characters that separate arguments, the same ones that \s matches in a regular expression. */
+private const val SPACES = " \t\n\u000B\u000C\r"
+
+/**
+ * Splits the text after the command into arguments. An argument that starts with a double quote runs to
+ * the closing quote and may hold spaces; any other argument ends at the next space and is taken as it is.
+ */
+private fun splitArguments(text: String): List<String> {
+    val arguments = mutableListOf<String>()
+    var at = 0
+    while (at < text.length) {
+        if (text[at] in SPACES) {
+            at++
+            continue
+        }
+        val argument = StringBuilder()
+        if (text[at] == '"') {
+            at++
+            while (at < text.length && text[at] != '"') {
+                // A backslash before anything but a quote or a backslash stands for itself.
+                if (text[at] == '\\' && at + 1 < text.length && text[at + 1] in "\"\\") at++
+                argument.append(text[at++])
+            }
+            if (at == text.length) throw UsageException("A quoted argument is not closed.")
+            at++
+            if (at < text.length && text[at] !in SPACES) throw UsageException("A closing quote must be followed by a space.")
+        } else {
+            while (at < text.length && text[at] !in SPACES) argument.append(text[at++])
+        }
+        arguments += argument.toString()
+    }
+    return arguments
+}
+
+/** Reads a line or character argument. */
+private fun wholeNumber(word: String): Int =
+    word.toIntOrNull() ?: throw UsageException("Line and character must be whole numbers, not $word.")
